When the file chooser opened for the web page comes back with more than one document, the page does not get them. A multiple selection usually arrives as a list of items with no single data location. The result handler only looks at that single location, so it answers with the pending camera location or with nothing at all. The selection is lost, or the page receives an unrelated capture file. The page should receive every document the picker returned. Single picks, camera capture and cancelled pickers should behave as they do today.

For every mode other than 0, `onResult` receives an `ActivityResult` and turns it into the `Uri[]` that the web page's `filePathCallback` expects. For `RESULT_OK` it reads `intent.getData()`. If that is null, or if there is no intent at all, it falls back to `activity.pendingUri`, the location prepared for a camera capture. The callback then gets either a one-element array or null, and both fields are cleared.

This works for a single pick and for the `EXTRA_OUTPUT` capture path. It fails when a picker allows several documents. Document pickers return a multiple selection as `ClipData` on the result intent, and `getData()` is then usually null. The present code cannot tell "no data because the camera wrote to the output location" apart from "no data because the answer is in the clip". It takes the capture branch for both.

Take a result intent whose `ClipData` holds two items, content://a and content://b, with no data Uri. If `pendingUri` is null, the page gets null and the user's choice vanishes. If `pendingUri` was set because the chooser also offered the camera, the page gets a one-element array pointing at that capture location. That file was never written, and it gets uploaded as if the user had chosen it. With the new lines, the same result yields [content://a, content://b].

I want one small static helper that reads every Uri out of a result intent. It goes through the `ClipData` items when the clip has any, skips items that carry no Uri (a clip can hold plain text), and trims the array if some were skipped. If the clip yields nothing, it falls back to `getData()` as a one-element array. If neither source names anything, it returns null.

The branch then keeps its present shape. A non-OK result gives null. An OK result with no intent, or an intent with no Uris, falls back to `pendingUri` wrapped in an array when it is set. The callback receives the array as it is, so the "null means nothing" convention stays the same.

I considered a smaller alternative: keep the single `Uri data` variable and only try `getClipData().getItemAt(0)` when `getData()` is null. That would stop the stale capture location from leaking through, but it would still drop every document after the first. The callback already takes an array, so building the array directly is the honest shape. It also removes the `data != null ? new Uri[]{data} : null` wrapping at the delivery point.

There are several edge cases. A single pick from some providers sets both the data Uri and a one-item clip with the same Uri. The helper prefers the clip, so the page still gets exactly one entry, as it does today. A clip whose items all lack a Uri falls back to `getData()` and then to `pendingUri`, the same as the present behaviour for an empty result. A camera capture returns no intent or an empty one, so `pendingUri` is still used. A cancelled picker still yields null. The trailing lines that clear `filePathCallback` and `pendingUri` stay as they are. Mode 0 is untouched.

The handler's own comment about the `EXTRA_OUTPUT` path has to be rewritten, because it now also has to explain the clip. The class comment should say that the chooser is completed with every returned document. The change needs imports for `android.content.ClipData` and `java.util.Arrays`. No public name or constructor changes. MainActivity builds this handler with mode 1 and passes `onResult` as before. Whether a picker actually offers several documents depends on the chooser intent asking for multiple selection. That probably happens in MainActivity according to the page's file chooser mode, and it still has to be checked there. Either way, this handler must not lose a selection it is given.

A test should build `ActivityResult` instances and assert what reaches a recording `ValueCallback`. It should cover a two-item clip with null data, giving both Uris in order. It should cover a one-item clip plus the same data Uri, giving one entry. It should cover a clip of text-only items with a data Uri, giving the data Uri. It should cover a null intent with `pendingUri` set, giving that Uri, and `RESULT_CANCELED` with items present, giving null. In every case it should also assert that both activity fields end up null.

@@ -1,6 +1,7 @@
 package app.loans.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -15,10 +16,13 @@
 
 import events.ValueListener;
 
+import java.util.Arrays;
+
 import launch.LaunchCallback;
 
 /** Activity-result callbacks of MainActivity: mode 0 receives the document the
-  pending PDF is saved to, any other mode completes the web file chooser. */
+  pending PDF is saved to, any other mode completes the web file chooser with
+  every document the picker returned. */
 public final class ActivityResultHandler implements LaunchCallback, ValueListener {
     public final int mode;
     public final MainActivity activity;
@@ -50,27 +54,24 @@
             default:
                 {
                     ActivityResult activityResult = (ActivityResult) result;
-                    Uri data;
+                    Uri[] uris;
                     // Any result other than RESULT_OK, including a cancelled picker, answers the
                     // page with null.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = activityResult.getData();
-                        // The EXTRA_OUTPUT path delivers no data, so use the captured
-                        // location when the result carries none.
-                        if (intent != null) {
-                            data = intent.getData();
-                            if (data == null) {
-                                data = activity.pendingUri;
-                            }
-                        } else {
-                            data = activity.pendingUri;
+                        // A multiple selection arrives as ClipData, usually without a data Uri;
+                        // the EXTRA_OUTPUT path delivers neither, so use the captured location
+                        // only when the result names no document at all.
+                        uris = intent != null ? resultUris(intent) : null;
+                        if (uris == null && activity.pendingUri != null) {
+                            uris = new Uri[]{activity.pendingUri};
                         }
                     } else {
-                        data = null;
+                        uris = null;
                     }
                     ValueCallback<Uri[]> callback = activity.filePathCallback;
                     if (callback != null) {
-                        callback.onReceiveValue(data != null ? new Uri[]{data} : null);
+                        callback.onReceiveValue(uris);
                     }
                     // Both fields are cleared even when no callback was waiting, so the next
                     // chooser starts without an old capture location.
@@ -80,4 +81,26 @@
                 }
         }
     }
+
+    /** Every Uri a chooser result names: the items of its ClipData when the picker
+      returned several, otherwise its data Uri. Null when it names none. */
+    private static Uri[] resultUris(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                // Items holding only text carry no Uri and are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
+    }
 }
